The lot list's thumbnails are handled wastefully. Every time a row is bound, a brand-new image loader with its own empty memory cache is built, so a lot that scrolls back into view is never served from memory. Images are also decoded at full resolution even though they only fill a small row image. The adapter should keep one memory cache for all rows and decode each thumbnail no larger than its row needs. The owning screen should also get a way, cancelImageLoads, to drop pending thumbnail loads when it goes away.

Today getView builds a new ImageLoader from queue and a new BitmapCache on every call, then asks that loader for the lot's image. The BitmapCache wraps an LruCache with a 10 MiB limit, and its comment works out that about 13 bitmaps of 500 by 400 fit. That arithmetic is never used in practice. Each cache is created empty, receives at most the one bitmap its single request produces, and is dropped as soon as the row's next bind replaces holder.request. No second lookup ever reaches a cache that holds anything. When a user scrolls down and back up, each returning row goes through the request queue again and decodes the image again.

The second weakness is the decode size. The call is loader.get(bean.getIMAGES_IMAGE_URL(), listener), which is the two-argument form, so no maximum width or height is passed. The row's ImageView is a thumbnail, but the bitmap is decoded at whatever size the server sends. Take a 3000 by 2000 image and use the comment's own four bytes per pixel. The bitmap costs 12,000 row bytes times 2000 rows, which is 24,000,000 bytes. That is more than twice the 10,485,760-byte limit. So even a shared cache could not keep it, because an LruCache trims itself back under its limit after every put, and an entry larger than the limit is evicted right away.

Both problems belong to the same part of this adapter, the image pipeline, so I want to rework that part as a whole. Fixing only one of them leaves the other undercutting it. A shared cache is no help if every entry is too big to stay, and bounded decodes still cost a fresh decode on every scroll if nothing keeps them.

For the cache, I create one ImageLoader per adapter and give it one BitmapCache. I store it in a field named imageLoader. Its initializer must come after the queue field, because field initializers run in source order after super(context) returns, and queue has to exist before the loader can be built from it. I place the new field directly below queue and say in its comment why the order matters. In getView, the line that built a loader per call goes away, and the request uses imageLoader instead. With a single loader, the in-memory LruCache really is shared. A lot that comes back into view is answered from memory through the listener without going back to the queue.

For the decode size, I use Volley's four-argument get, which takes a maximum width and height. The question is where those bounds come from. The row is inflated with a null parent, but the ImageView inside the layout still gets layout params from its own parent in the XML. So holder.iv.getLayoutParams() gives the declared width and height. If a dimension is a fixed positive pixel size, I use it as it stands. If the width is match_parent or wrap_content, it comes back negative, so I fall back to the screen width from the view's display metrics. A thumbnail never needs to be wider than the screen. If the height is not fixed, I pass 0. Volley treats a 0 bound as "derive from the other one", so the aspect ratio is kept and the width alone limits the decode. Width is never 0 under this rule, so every request is bounded on at least one side.

I compute these bounds once per row, when the row is inflated, and keep them in the ViewHolder as maxWidth and maxHeight. Layout params do not change when a row is recycled, so reading them on every bind would be wasted work. The helper that reads them, thumbnailBound, takes the ImageView and a flag for the axis. It keeps the rule in one place, with a comment that describes the fallbacks.

Now the same 3000 by 2000 example under the new lines. Suppose the layout fixes the thumbnail at 300 pixels wide with a content-sized height. The request then goes out with bounds 300 and 0. Volley decodes to about 300 by 200, which is 1,200 row bytes times 200 rows, or 240,000 bytes. About forty of those fit in the shared 10 MiB cache, so a full screen of lots plus a good margin stays in memory. Volley also folds the bounds into its cache key. If the same URL were ever requested at another size it would get its own entry, and the rows here always ask with their own fixed bounds.

I keep the cache limit at 10 MiB. Tying it to the heap size is a separate decision, and now that entries are thumbnail sized the fixed limit is reasonable. I rewrite the BitmapCache comment so it is true again. It now says the one instance is shared by every row, keeps the worked 500 by 400 example, and adds that thumbnails decoded to the row's bounds usually cost far less than that example.

Recycling behaviour must not regress. The existing code cancels holder.request before starting the new one and then stores the new container, and I keep that exactly as it is. With one shared loader, cancelling a container is actually cleaner than before. If two rows ask for the same URL, Volley batches them into one in-flight request. Cancelling one row's container only detaches that row, and the network request is cancelled only when no containers are left. The placeholder handling through getImageListener with image_error in both slots stays the same, and so do all the text fields and the status label logic for "H", "A" and the rest.

Once the loader outlives a single bind, there is a clear reason to let the owning screen stop pending loads when it is torn down. Today nothing can reach those requests from outside. I considered cancelling everything on the queue with a RequestFilter, but that is the wrong approach with a shared ImageLoader. The loader keeps its own map of in-flight batched requests. If a request is cancelled behind the loader's back, the map keeps a stale entry, and a later get for the same URL would attach to a request that never completes. ImageContainer.cancelRequest goes through the loader and cleans that map up. So I keep a list of the holders this adapter inflates and add each one when its row is created. A public cancelImageLoads walks that list, cancels any container still set, and sets holder.request to null. The list stays small because a ListView only inflates about a screenful of rows plus a few spares. If the adapter is bound again afterwards, getView simply issues new requests. The activity that creates the adapter with its status string should probably call this from its teardown. Adding that call is a separate step, and nothing breaks if it is never called.

Callers keep working unchanged. The constructor signature, the status values and the row contents are the same. Both the activity's new LotListAdapter(LotListActivity.this, status) and the test's construction with an application context and "H" still compile and behave as before. The only addition a caller can see is the new public method.

The imports grow by DisplayMetrics for the screen-width fallback, and by ArrayList and List for the holder list. Nothing else is new, and all the Volley calls come from the library the file already uses.

A test should pin down a few behaviours. Binding the same position twice through a recycled convertView issues only one decode for the same URL; the second bind is answered from the shared cache once the first has been delivered. The bounds stored in the holder match a fixed layout width, or the display width when the width is match_parent, with height 0 when it is not fixed. After cancelImageLoads every holder's request is null, and a later getView still loads the image. Under a Robolectric environment like the existing test, the status text for "H" must still read 预展中.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dalratro.auction.R;
 import com.dalratro.auction.beans.LotListBean;
 import com.dalratro.auction.utils.KeyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotListAdapter extends MyBaseAdapter<LotListBean.DatasBean> {
 
@@ -42,6 +46,19 @@
      */
     private RequestQueue queue = Volley.newRequestQueue(context);
 
+    /**
+     * One loader backed by one BitmapCache serves every row, so a thumbnail decoded once is
+     * handed straight back when the same lot scrolls into view again. It is declared after queue
+     * because field initializers run in source order.
+     */
+    private ImageLoader imageLoader = new ImageLoader(queue, new BitmapCache());
+
+    /**
+     * Every holder this adapter has inflated, so cancelImageLoads can reach the request each row
+     * still has in flight. A ListView only inflates about a screenful of rows, so this stays small.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,6 +74,11 @@
             holder.tv_NumberOfBid = (TextView) convertView.findViewById(R.id.tv_NumberOfBid);
             holder.tv_onlookers = (TextView) convertView.findViewById(R.id.tv_onlookers);
             holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+            // Layout params do not change when the row is recycled, so the decode bounds are
+            // worked out once here.
+            holder.maxWidth = thumbnailBound(holder.iv, true);
+            holder.maxHeight = thumbnailBound(holder.iv, false);
+            holders.add(holder);
 
             // The tag carries the holder, so a recycled convertView skips the findViewById
             // lookups.
@@ -73,7 +95,6 @@
         holder.tv_overTime.setText(bean.getOVER_TIME_FORMAT());
         holder.tv_NumberOfBid.setText(bean.getBID_COUNT()+"次出价");
         holder.tv_onlookers.setText(bean.getVISIT_COUNT()+"次围观");
-        ImageLoader loader = new ImageLoader(queue, new BitmapCache());
         // Both placeholder slots get image_error, so the same drawable shows while the image loads
         // and after a failure.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv,
@@ -83,8 +104,10 @@
             holder.request.cancelRequest();
         }
         // The container returned by get is kept in the holder so the next bind of this row can
-        // cancel it.
-        holder.request = loader.get(bean.getIMAGES_IMAGE_URL(),listener);
+        // cancel it. The image is decoded no larger than the row's bounds, not at the size the
+        // server sends.
+        holder.request = imageLoader.get(bean.getIMAGES_IMAGE_URL(), listener,
+                holder.maxWidth, holder.maxHeight);
 
         if ("H".equals(status)){
             holder.tv_status.setText("预展中");
@@ -97,17 +120,53 @@
         return convertView;
     }
 
+    /**
+     * Cancels the thumbnail request of every row this adapter has inflated. The screen that owns
+     * the list can call this when it goes away, so responses stop arriving for rows that no
+     * longer show. A later getView starts the lot's request again.
+     */
+    public void cancelImageLoads() {
+        for (ViewHolder holder : holders) {
+            if (holder.request != null) {
+                holder.request.cancelRequest();
+                holder.request = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest size, in pixels, a thumbnail needs along one axis of the row's
+     * ImageView. A fixed layout size is used as it stands. A width that follows the parent or the
+     * content is bounded by the screen width, and such a height is left at 0 so Volley scales it
+     * from the width and keeps the aspect ratio.
+     */
+    private int thumbnailBound(ImageView iv, boolean horizontal) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        int size = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (size > 0) {
+            return size;
+        }
+        if (horizontal) {
+            DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         ImageView iv;
         ImageLoader.ImageContainer request;
+        // decode bounds for iv, 0 meaning unbounded on that axis
+        int maxWidth, maxHeight;
         TextView tv_lotNumber,tv_lotName, tv_currentPrice, tv_NumberOfBid, tv_onlookers,tv_overTime;
         TextView tv_status;
     }
 
     /**
-     * sizeOf counts entries in bytes. The 10 MiB limit is 10,485,760 bytes, and a 500 by 400
-     * ARGB_8888 bitmap takes 2,000 row bytes times 400 rows, or 800,000 bytes, so about 13 such
-     * bitmaps fit.
+     * One instance is shared by every row through imageLoader. sizeOf counts entries in bytes.
+     * The 10 MiB limit is 10,485,760 bytes, and a 500 by 400 ARGB_8888 bitmap takes 2,000 row
+     * bytes times 400 rows, or 800,000 bytes, so about 13 such bitmaps fit. Thumbnails decoded
+     * to a row's bounds are usually far smaller, so many more lots stay in memory.
      */
     private class BitmapCache implements ImageLoader.ImageCache {
 
